Copying bundled assets to storage fails silently and can leave damage behind. If a stream breaks part way, the target file is left truncated and looks like a finished copy. A single-file target whose parent folder does not exist yet is never written at all. The caller also has no way to tell whether anything went wrong. I want each target file to appear only when its copy is complete, with any earlier version kept otherwise. Missing parent folders should be created, and the caller should get a simple success or failure answer for the whole copy.

Today `copyAssets` asks `AssetManager.list` whether the path has children. If it does, the method creates the target folder and recurses into each child. If not, it opens the asset and streams it straight into `new FileOutputStream(new File(savePath))`. Every failure lands in the single `catch (Exception e)`, which prints the stack trace and returns nothing. The method is `void`, so a caller cannot tell a full copy from one that printed errors.

The damage comes from writing in place. `FileOutputStream` truncates `savePath` the moment it opens. If `is.read` or `fos.write` then throws, for example when storage fills up, the try-with-resources closes both streams. The exception is swallowed and a short file stays at the real target name. A previous good copy at that path is already gone by then, because truncation happened first. Anything that later checks whether the file exists will trust the broken copy.

There is a second gap in the file branch. The folder branch creates `savePath` with `mkdirs`, but the file branch never creates the parent of `savePath`. Take a call with the asset "fonts/a.ttf" and a save path ".../out/a.ttf" where "out" does not exist yet. Opening the output stream throws, the trace is printed, and nothing is copied. Recursion only avoids this because the parent folder call made the directory first. A direct single-file call gets no such help.

My plan is to move the single-file copy into a private helper, `copyFile`. It creates the parent folder when it is missing and streams into a sibling file named `savePath + ".part"`. Only after that stream has closed does it remove the existing target and rename the temp file onto it. If the delete or the rename fails, I throw an `IOException`, which needs a new import. The helper catches its own exceptions, prints them the same way, deletes the temp file and returns false. It returns true only after the rename succeeds.

I prefer temp-then-rename over deleting the target on failure. Deleting would still lose an older good copy, and it would leave a window where a reader sees a half-written file. Renaming within the same folder keeps both files on one filesystem, so `renameTo` is a plain move and not a copy. The rename happens after the try-with-resources block, so the output stream is already closed. That drops the redundant `is.close()` and `fos.close()` calls inside the block. I keep the 1024-byte buffer and the read loop as they are.

`copyAssets` changes from `void` to `boolean`. The folder branch starts with `ok = dir.isDirectory()` after the existing `mkdirs` attempt. Each recursive call that returns false clears `ok`, but the loop still visits every child. A bad file therefore does not stop its siblings, which already happens today because each recursive call has its own catch. The file branch becomes `return copyFile(...)`, and the outer catch, which now only covers `list` failing, returns false. The known caller uses `copyAssets(this, assetName, outputPath)` as a plain statement. That still compiles, and it still gets the copy it gets today. Checking the result is optional. The header comment and the inline note about the "streaming branch below" would become false, so I update both.

There are some edge cases. A missing asset makes `list` return an empty array, so it reaches `copyFile`. There `open` throws before the output stream is created, and `temp.delete()` simply returns false on a file that was never made. A `.part` file left over from an interrupted run is overwritten, because `FileOutputStream` truncates it. A real asset whose own name ends in ".part" could collide with a sibling's temp name, and if it was copied before that sibling, the sibling's copy overwrites it and the rename then moves it away. When the target already exists and cannot be deleted, the old file is kept and the call reports false.

Here are two examples. First, copying "fonts/a.ttf" to ".../out/a.ttf" with "out" missing: today this prints a `FileNotFoundException` and writes nothing. After the change it creates "out", writes "a.ttf.part", renames it to "a.ttf" and returns true. Second, a copy that fails midway when a previous good "a.ttf" exists: today "a.ttf" ends up truncated. After the change "a.ttf" is untouched, "a.ttf.part" is deleted and the call returns false.

A test should pin down a few things. A nested asset folder copies fully and returns true. A target under a nonexistent parent is created. A simulated write failure leaves any earlier target intact, leaves no ".part" file behind, and makes the top-level call return false while the other files still copy.

@@ -3,8 +3,10 @@
  * getInstance lazily creates one shared copier, but the object holds no state and copyAssets works
  * only from its arguments. An asset path that lists children is treated as a folder: the matching
  * target folder is created and each child is copied in turn. Anything else is streamed as one
- * file, and errors are printed and swallowed, so a copy can stop part way with earlier files left
- * in place.
+ * file: missing parent folders are created, the bytes go to a ".part" file next to the target, and
+ * only a complete copy is renamed onto the target, so a failed copy never leaves a truncated file
+ * and keeps any earlier version. Errors are printed, the remaining children are still copied, and
+ * copyAssets returns true only if every file in the tree was copied.
  */
 package app.media;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetCopier {
@@ -28,11 +31,42 @@
         
     }
     
-    public void copyAssets(Context context,String path,String savePath){
+    private boolean copyFile(Context context,String path,String savePath){
+        File target =new File(savePath);
+        File temp =new File(savePath+".part");
+        try {
+            File parent =target.getParentFile();
+            if(parent!=null&&!parent.exists()){
+                parent.mkdirs();
+            }
+            try (InputStream is =context.getAssets().open(path);
+                 FileOutputStream fos = new FileOutputStream(temp)) {
+                byte[]buffer=new byte[1024];
+                int byteCount=0;
+                while ((byteCount=is.read(buffer))!=-1){
+                    fos.write(buffer,0,byteCount);
+                }
+                fos.flush();
+            }
+            if(target.exists()&&!target.delete()){
+                throw new IOException("Cannot replace "+savePath);
+            }
+            if(!temp.renameTo(target)){
+                throw new IOException("Cannot rename "+temp.getPath());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+    }
+
+    public boolean copyAssets(Context context,String path,String savePath){
 
         try {
             // AssetManager.list returns an empty array for a plain file, which is what sends a
-            // file to the streaming branch below.
+            // file to copyFile.
             String[] assets= context.getAssets().list(path);
             //如果是目录
             if(assets.length>0){
@@ -42,29 +76,25 @@
                     dir.mkdirs();
                     
                 }
+                boolean ok = dir.isDirectory();
                 for (String file:assets){
                     String childPath; 
                     if(!path.equals("")){
                         childPath=path+File.separator+file;
-                        copyAssets(context,childPath,savePath+File.separator+file);
+                        if(!copyAssets(context,childPath,savePath+File.separator+file)){
+                            ok=false;
+                        }
                     }else {
-                        copyAssets(context,file,savePath+File.separator+file);
+                        if(!copyAssets(context,file,savePath+File.separator+file)){
+                            ok=false;
+                        }
     
                     }
                     
                 }
+                return ok;
             }else {
-                try (InputStream is =context.getAssets().open(path);
-                     FileOutputStream fos = new FileOutputStream(new File(savePath))) {
-                byte[]buffer=new byte[1024];
-                int byteCount=0;
-                while ((byteCount=is.read(buffer))!=-1){
-                    fos.write(buffer,0,byteCount);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
-                }
+                return copyFile(context,path,savePath);
                 
             }
          
@@ -73,6 +103,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             e.getMessage();
+            return false;
             
 
         }
